Simplify how the top suggestion section builds its children. Today onCreateChildren works out twice, with the same long condition, whether the join button may be shown: once for the header and once for the separate button section. A change to one copy would leave the two disagreeing. The method also carries the nested search for a valid item and the whole assembly of the button inline, which buries the order of the child sections. Make that decision in one place and let the method read as an outline. What gets built, and when nothing is built, must stay the same.

The part of onCreateChildren that bothers me most is the pair of booleans derived from joinState. showJoinButton is computed for the header component, and further down canShowButton is computed from exactly the same two comparisons against CANNOT_JOIN_OR_REQUEST and UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The comment above the second one even says that it repeats the first test so that the header's button and the section are both shown or both hidden. That is a rule held up by a comment, when a single variable can hold it up by itself.

The cause is plain enough: joinState is a local that never changes between the two computations, and showJoinButton is still in scope where canShowButton is declared. Nothing forces a second evaluation. If someone later adds another state in which joining is impossible and touches only one of the long lines, the header and the button section quietly part ways, and nothing in the code would flag it.

The second source of noise is the search for a valid item. It sets a mutable flag to false, then goes through a null check, an emptiness check, a loop and a cast before it can set that flag to true and break. Only after all those levels does the method ask its real question, which is whether to return null or to build. The answer is one boolean about the unit, so it belongs in a small method that answers it and nothing else.

The third is the assembly of the join button, about twenty lines of builder calls inside the condition. They are straightforward, yet they sit between the point where the change is added to the result and the point where the last section is set, so a reader loses the sequence of children. I want the method to say that a join button section exists or is null, and to leave the text, handlers, paddings and background to a method named for that job.

So I keep showJoinButton as the only decision and use it for both the header and the section. I also write it as two inequalities joined by a logical and, instead of a disjunction fed into a ternary that yields false or true. By De Morgan the two forms are equivalent, and the new one reads in the same direction as the variable's name.

Take CANNOT_JOIN_OR_REQUEST as an input. Under the present lines the first comparison is true, so showJoinButton is false; canShowButton comes out false by the same route, joinButtonSection keeps its initial null, and null is what setSection receives. Under the new lines the first inequality is false, showJoinButton is false, the conditional picks null, and setSection again receives null. For a state that is neither of the two named values, both present booleans are true, and the new single one is true as well, so the button section is built.

A null join state deserves a look, since rewriting conditions is where such cases slip. Today null equals neither constant, so both booleans are true and the button branch runs with null passed on to getTextResId. With inequalities null differs from both constants, the result is still true, and the same call gets the same null. I add no guard there, because that would be a change of behaviour and this is only a tidy-up.

For the item search I return early: false for a null holder, false for an empty list, true at the first item that passes, and false when the loop runs out. With three items of which only the second is valid, the present loop checks the first, sets the flag at the second and breaks; the new loop checks the first and returns true at the second. The third is never checked in either form. With an empty list the flag stays false today and sectionResult becomes null, and the early return of false leads to the same null.

I considered flattening onCreateChildren completely, with early returns for the rejected unit and for the unit without valid items. It would remove two levels of indentation, but it would also shift every builder line in the method and hide the small logical change among whitespace. Keeping the outer if and the else where they are leaves the body in place, and the extraction already removes the deepest nesting. If the flatter shape is still wanted afterwards, it is easy to do on its own.

Another option was to leave the button inline and merely swap canShowButton for showJoinButton. That cures the duplication, but leaves the long builder block in the middle of the outline. I also thought about moving the FeatureGate lookup into the button method, since its only use is the action handler. I decide against it: the lookup happens today before the unit is checked at all, and moving it would make it happen only when a button is built. That is probably harmless, but it is a difference I have no reason to introduce, so the gate is passed in as an argument.

Both new methods can be private and static. The search needs only the unit model. The button method needs the section context, the gate, the session id and the join state, and callerContext is already a static constant. Being static, they cannot reach for fields such as stateContainer by accident, and their parameter lists state exactly what each depends on. Nothing that another class could call changes its name or signature.

The order of work matters with builders, so I keep it. The change object is still added to the result before the button section is created, and the button section is still created immediately before it is handed to setSection. Inside the button method the calls run in the same sequence as now: text, click handler, action handler, horizontal padding, top padding of 8, bottom padding of 16, then the build and the column's background. The click event keeps its id, -550969505, because the switch in onDispatchEvent matches on that number.

Two comments would become false if I left them alone. The Javadoc on callerContext says that it goes to the build call in onCreateChildren, and the remark in onDispatchEvent says that both handler ids are given there. After the move, the click handler is created in the button method while the header's visibility handler stays in onCreateChildren, so both texts have to say so. The comment about repeating the test goes away, replaced by one saying that the shared value keeps the two buttons in step.

A test here should pin down the results, not the structure. For each of the two blocking join states, the header's flag should be false and the last section null; for any other state, the flag should be true and a section present. For the items, a null holder, an empty list and a list with only invalid items should each give a null result, and a list whose only valid item comes last should give a built one, which guards against the loop returning false too early. Such cases should hold equally well before and after the refactoring, and that is the property I care about.

@@ -27,7 +27,7 @@
 
 public final class GroupsDiscoverTopSuggestionVerticalUnitSection extends Section {
     /**
-     * Passed to the join button's build call in onCreateChildren.
+     * Passed to the join button's build call in createJoinButtonSection.
      */
     public static final CallerContext callerContext = CallerContext.A0B("GroupsTabDiscoverTopSuggestionVerticalUnitSectionSpec");
     @Comparable(type = 14)
@@ -67,24 +67,7 @@
         FeatureGate gate = (FeatureGate) ServiceLocator.getInstance(1, 25044, this.injector);
         if (TopUnitChecker.isTopUnit((GraphQLGroupsTopGYSJUnit) unit.model)) {
             // The section is only built when at least one item is valid.
-            boolean hasValidItem = false;
-            GQLTypeModelWTreeShape6S0000000_I2 unitItems = ((GraphQLGroupsTopGYSJUnit) unit.model).A4K();
-            // A null holder or an empty list leaves hasValidItem false, which yields a null
-            // result.
-            if (unitItems != null) {
-                ImmutableCollection items = unitItems.A4Y(4);
-                if (!ListUtil.isEmpty(items)) {
-                    // The loop stops at the first valid item; one valid item is enough to build
-                    // the section.
-                    for (Object unitItem : items) {
-                        if (TopUnitChecker.isValidItem((GQLTypeModelWTreeShape4S0000000_I0) unitItem)) {
-                            hasValidItem = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!hasValidItem) {
+            if (!hasValidItem((GraphQLGroupsTopGYSJUnit) unit.model)) {
                 sectionResult = null;
             } else {
                 ComponentBuilder gapBuilder;
@@ -128,7 +111,8 @@
                 GraphQLGroupJoinState joinState = GSTModelShape1S0000000.A1W((GraphQLModel) graphQLModelUnit).A6F();
                 // CANNOT_JOIN_OR_REQUEST and the unrecognized enum value turn the header's button
                 // off; every other state turns it on.
-                boolean showJoinButton = (joinState == GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST || joinState == GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) ? false : true;
+                boolean showJoinButton = joinState != GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST
+                        && joinState != GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                 component.showJoinButton = showJoinButton;
                 // Visibility of the header raises this event, which onDispatchEvent handles as the
                 // one-time impression.
@@ -144,29 +128,11 @@
                 change.environment = eventListener;
                 change.tabName = tabName;
                 layoutBuilder.result.changes.add(change);
-                // Repeats the showJoinButton test, so the header's button and this section are
-                // either both shown or both hidden.
-                boolean canShowButton = (joinState == GraphQLGroupJoinState.CANNOT_JOIN_OR_REQUEST || joinState == GraphQLGroupJoinState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) ? false : true;
-                ComponentFactory joinButtonSection = null;
-                if (canShowButton) {
-                    ComponentBuilder joinButtonBuilder = ComponentFactory.createSectionBuilder(c);
-                    ColumnBuilder columnBuilder = Column.create(c);
-                    ButtonComponentBuilder buttonBuilder = ButtonComponentFactory.create(c);
-                    buttonBuilder.setText(c.getResources().getString(GroupJoinStateResources.getTextResId(joinState)));
-                    // A click raises this event, which onDispatchEvent matches to open the group
-                    // under the tab name and to pass the click to UnitClickHelper.
-                    buttonBuilder.setClickHandler(SectionLifecycle.newEventHandler(c, -550969505, new Object[]{c}));
-                    buttonBuilder.setActionHandler(UnitClickHelper.createHandler(gate, sessionId, joinState));
-                    buttonBuilder.setEdgePadding(Edge.HORIZONTAL, DimensionUtils.getDimension(ActionSource.PADDING_RES));
-                    buttonBuilder.setEdgePadding(Edge.TOP, 8.0f);
-                    // This variant also pads the bottom by 16 and puts the background on the
-                    // wrapping column.
-                    buttonBuilder.setEdgePadding(Edge.BOTTOM, 16.0f);
-                    columnBuilder.addChild(buttonBuilder.build(callerContext));
-                    columnBuilder.setBackgroundRes(2130969634);
-                    joinButtonBuilder.addComponent(columnBuilder.component);
-                    joinButtonSection = joinButtonBuilder.build();
-                }
+                // Shares showJoinButton with the header, so the header's button and this section
+                // are either both shown or both hidden.
+                ComponentFactory joinButtonSection = showJoinButton
+                        ? createJoinButtonSection(c, gate, sessionId, joinState)
+                        : null;
                 // When the button is hidden, null is set in place of a button section.
                 layoutBuilder.setSection(joinButtonSection);
                 sectionResult = layoutBuilder.result;
@@ -175,6 +141,49 @@
             sectionResult = null;
         }
         return sectionResult;
+    }
+
+    /**
+     * Returns whether the unit holds at least one item that passes the item check.
+     */
+    private static boolean hasValidItem(GraphQLGroupsTopGYSJUnit topUnit) {
+        GQLTypeModelWTreeShape6S0000000_I2 unitItems = topUnit.A4K();
+        if (unitItems == null) {
+            return false;
+        }
+        ImmutableCollection items = unitItems.A4Y(4);
+        if (ListUtil.isEmpty(items)) {
+            return false;
+        }
+        // The loop stops at the first valid item; one valid item is enough to build the section.
+        for (Object unitItem : items) {
+            if (TopUnitChecker.isValidItem((GQLTypeModelWTreeShape4S0000000_I0) unitItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the section that holds the join button, labelled for the given join state.
+     */
+    private static ComponentFactory createJoinButtonSection(SectionContext c, FeatureGate gate, String sessionId, GraphQLGroupJoinState joinState) {
+        ComponentBuilder joinButtonBuilder = ComponentFactory.createSectionBuilder(c);
+        ColumnBuilder columnBuilder = Column.create(c);
+        ButtonComponentBuilder buttonBuilder = ButtonComponentFactory.create(c);
+        buttonBuilder.setText(c.getResources().getString(GroupJoinStateResources.getTextResId(joinState)));
+        // A click raises this event, which onDispatchEvent matches to open the group under the tab
+        // name and to pass the click to UnitClickHelper.
+        buttonBuilder.setClickHandler(SectionLifecycle.newEventHandler(c, -550969505, new Object[]{c}));
+        buttonBuilder.setActionHandler(UnitClickHelper.createHandler(gate, sessionId, joinState));
+        buttonBuilder.setEdgePadding(Edge.HORIZONTAL, DimensionUtils.getDimension(ActionSource.PADDING_RES));
+        buttonBuilder.setEdgePadding(Edge.TOP, 8.0f);
+        // This variant also pads the bottom by 16 and puts the background on the wrapping column.
+        buttonBuilder.setEdgePadding(Edge.BOTTOM, 16.0f);
+        columnBuilder.addChild(buttonBuilder.build(callerContext));
+        columnBuilder.setBackgroundRes(2130969634);
+        joinButtonBuilder.addComponent(columnBuilder.component);
+        return joinButtonBuilder.build();
     }
 
     @Override
@@ -270,8 +279,8 @@
 
     @Override
     public final Object onDispatchEvent(ComponentEvent2 event, Object result) {
-        // Switches on the ids given to the join-button click and header visibility handlers in
-        // onCreateChildren; any other id returns null.
+        // Switches on the ids given to the join-button click handler in createJoinButtonSection and
+        // to the header visibility handler in onCreateChildren; any other id returns null.
         switch (event.type) {
             case -550969505:
                 MeasuredViewEvent measuredViewEvent = (MeasuredViewEvent) result;
